Tapping delete in the fax list's selection mode removes every selected fax at once. The item sits in the action bar and there is no undo, so one stray tap can lose several faxes. The app should first ask for confirmation and show how many faxes are selected. Cancelling must delete nothing and leave the selection and the selection mode as they were; confirming must delete and end the mode as today. The question must keep its count correct if the selection changes, and disappear when the selection mode ends or the screen is recreated.

The weakness is in onActionItemClicked. When the item is R.id.action_delete, the callback calls getViewModel().deleteSelectedFaxes() and then mode.finish() straight away. Nothing stands between the tap and the deletion, and nothing in this handler offers a way back. Because the mode exists precisely to collect several faxes, the cost of a wrong tap grows with the selection.

The fix belongs in this base class. FaxesInboxFragment and FaxesSentFragment both extend AbsFaxListFragment and supply their own getViewModel(), so a question asked here covers both tabs and neither subclass has to change. The view model's deleteSelectedFaxes() also keeps its meaning: it is still the call that deletes, and it simply comes later.

I considered doing this in the view model, with a new effect that asks the fragment to show the question. That would spread a purely visual step over more classes, and the fragment already owns the action mode, which is the thing the question depends on. Keeping the dialog next to actionMode lets both follow the same lifecycle rules.

I use the platform AlertDialog, since the file already works with the platform ActionMode rather than a support variant. For the wording I take the title of the action_delete menu item and reuse it for the dialog title and for the confirming button. The cancel button uses android.R.string.cancel. This needs no new resource, and the dialog speaks the same language as the menu item the user has just tapped.

The count comes from mode.title. renderActionMode already writes selectedCount.toString() there, so the dialog and the action bar cannot disagree. Suppose three faxes are selected and the menu label is "Delete". Today the tap calls deleteSelectedFaxes() for those three and finishes the mode. With the change, the same tap shows "Delete (3)" with a Delete button and a cancel button, and the view model is not called until the Delete button is pressed.

Cancelling has to be free of side effects. The mode must therefore not be finished when the dialog opens, because onDestroyActionMode calls clearSelection() and the selection would be gone before the user has answered. I leave the mode running and pass no listener for the cancel button. Pressing back or touching outside the dialog also only dismisses it, so each way of declining returns the user to the same three selected faxes.

Confirming keeps the present order: deleteSelectedFaxes() first, then finish() on the mode. That order matters for the reason the existing comment gives, namely that finishing clears the selection. The comment moves along with the two calls, since it would be out of place beside code that only opens a dialog.

The selection can change underneath an open dialog, because a new view state may arrive from the view model at any time. If the state goes from three selected faxes to two, renderActionMode sets the mode's title to "2", and an open dialog must follow with "Delete (2)". Otherwise the user would agree to one number and the view model would act on another. I update the dialog right after the mode's title is set, so it reads the new value.

If the selection becomes empty, renderActionMode finishes the mode, and the question has lost its subject. The natural place to close the dialog is onDestroyActionMode, because every way of ending the mode passes through it. I close it after actionMode is reset and before clearSelection(), so that a render caused by the clearing finds neither a live mode nor an open dialog.

The same callback covers view destruction. onDestroyView calls actionMode?.finish() before the binding is dropped, so the dialog is dismissed there as well and its window does not outlive the view. The dialog is not restored after a rotation, which is consistent: onDestroyView already ends the mode and clears the selection, so there would be nothing left to confirm. I only need to correct the comment there, which lists what the destroy callback does.

There are two timing details. The first is a double tap on the delete item, which can arrive before the dialog's window covers the action bar. showDeleteDialog therefore returns early if deleteDialog is already set. The second is that AlertDialog posts its button callbacks to the main thread's queue. In between, a new state could end the mode, so deleteConfirmed starts by reading actionMode and does nothing if it is null.

Dismiss listeners are posted in the same way, and this affects how deleteDialog is reset. If the mode ends and the user quickly selects again and opens a second dialog, the late listener of the first one could wipe the reference to the second. The listener therefore resets the field only if it still holds its own dialog, while closeDeleteDialog resets it directly without waiting for the listener.

One loose end is the menu item's title. Menu items normally carry one even when only an icon is shown, and the dialog now depends on it, so it is worth checking that menu_fax_list_action_mode sets a proper label for action_delete. The header comment and the class documentation also describe deleting, and both should say that it waits for confirmation.

Tests should use a fake view model and pin down the following. Tapping delete with three selected calls neither deleteSelectedFaxes() nor clearSelection(), and the title ends in "(3)". Cancelling keeps the mode and the selection. Confirming calls deleteSelectedFaxes() before clearSelection(). A state with two selected faxes changes the open title to end in "(2)". A state with none closes the dialog without deleting, and so does destroying the view while the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab's list of faxes and a selection mode for deleting them. View states from the
  * subclass's view model fill the adapter, the selection and the empty view. A non-empty selection
- * starts a contextual action mode, and an empty one ends it. Effects open a fax in the PDF viewer
+ * starts a contextual action mode, and an empty one ends it. The mode's delete action asks for
+ * confirmation in a dialog, which never outlives the mode. Effects open a fax in the PDF viewer
  * or show an error dialog. The parent fragment, if it is a FaxTabActionModeListener, is told when
  * the action mode starts and ends.
  */
 package com.dortevik.mobile.ui.faxes.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.ActionMode
@@ -27,7 +29,8 @@
 /**
  * A tab of the faxes screen: the list of one kind of faxes. A tap opens the fax; a long press
  * starts selecting faxes to delete, and the host screen (a [FaxTabActionModeListener]) is told
- * while the selection is on.
+ * while the selection is on. The selected faxes are deleted only after the user confirms it in a
+ * dialog.
  */
 abstract class AbsFaxListFragment : BaseFragment() {
 
@@ -46,6 +49,12 @@
      * Non-null only while the action mode is on screen; it is reset when the mode is destroyed.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * The question asked before deleting. It is set while the dialog is open and reset when the
+     * dialog is dismissed, at the latest when the action mode is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Created with the fragment and kept across view recreation. The callbacks look up the view
@@ -68,10 +77,9 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId == R.id.action_delete) {
-                // Deleting happens before finish(), since finishing clears the selection in
-                // onDestroyActionMode.
-                getViewModel().deleteSelectedFaxes()
-                mode.finish()
+                // The mode stays on while the dialog is open, so cancelling leaves the selection
+                // as it was.
+                showDeleteDialog(mode)
                 return true
             }
             return false
@@ -81,6 +89,8 @@
             // The field is reset before the selection is cleared, so a render caused by the
             // clearing sees no live mode.
             actionMode = null
+            // The dialog asks about the selection that is cleared next, so it is closed first.
+            closeDeleteDialog()
             getViewModel().clearSelection()
             (parentFragment as? FaxTabActionModeListener)?.onActionModeFinished()
         }
@@ -107,8 +117,9 @@
     }
 
     override fun onDestroyView() {
-        // The mode is ended while the binding still exists. Its destroy callback clears the
-        // selection and tells the parent.
+        // The mode is ended while the binding still exists. Its destroy callback closes the delete
+        // dialog, whose window must not outlive the view, clears the selection and tells the
+        // parent.
         actionMode?.finish()
         _binding = null
         super.onDestroyView()
@@ -118,7 +129,8 @@
         adapter.submitList(viewState.faxes)
         adapter.setSelectedIds(viewState.selectedIds)
         binding.empty.visibility = if (viewState.isEmpty) View.VISIBLE else View.GONE
-        // The selection size alone decides whether the action mode shows.
+        // The selection size alone decides whether the action mode shows. An open delete dialog
+        // follows the mode.
         renderActionMode(viewState.selectedIds.size)
     }
 
@@ -133,7 +145,62 @@
         // the title is set only on a real mode. Example: three selected faxes give the title "3".
         val mode = actionMode ?: requireActivity().startActionMode(actionModeCallback).also { actionMode = it }
         mode?.title = selectedCount.toString()
-    }
+        // The selection can change under an open dialog, which must ask about the current count.
+        if (mode != null) {
+            deleteDialog?.setTitle(deleteDialogTitle(mode))
+        }
+    }
+
+    /**
+     * Asks before the selected faxes are deleted. Only the confirming button deletes; every other
+     * way of closing the dialog leaves the selection and the action mode alone.
+     */
+    private fun showDeleteDialog(mode: ActionMode) {
+        // A second tap can arrive before the dialog's window covers the action bar.
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteDialogTitle(mode))
+            .setPositiveButton(deleteLabel(mode)) { _, _ -> deleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The listener runs some time after the dismissal, so it must not reset the field if a
+        // newer dialog is already there.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteConfirmed() {
+        // The button's callback is posted, so the mode may have ended since the tap. Then the
+        // selection is gone too, and there is nothing to delete.
+        val mode = actionMode ?: return
+        // Deleting happens before finish(), since finishing clears the selection in
+        // onDestroyActionMode.
+        getViewModel().deleteSelectedFaxes()
+        mode.finish()
+    }
+
+    /**
+     * The delete label followed by the mode's title, which is the number of selected faxes.
+     * Example: "Delete (3)".
+     */
+    private fun deleteDialogTitle(mode: ActionMode): String = "${deleteLabel(mode)} (${mode.title})"
+
+    /**
+     * The dialog reuses the menu item's text, so both name the action in the same words.
+     */
+    private fun deleteLabel(mode: ActionMode): CharSequence? = mode.menu.findItem(R.id.action_delete).title
 
     private fun renderEffect(effect: BaseFaxListViewModel.FaxListViewEffect) {
         when (effect) {
